Anyone calling the JSON servlet gets every row the query produces, however many there are. A page that only wants the first few suggestions still waits for, and has to parse, the whole list.

Let a request carry an optional maxrows parameter. When it is given, the answer should hold at most that many rows, plus a "more" key, true or false, saying whether the query had further rows. It should work for ajaxid, ajax_id and query alike. A maxrows that is not a whole number of at least 1 should fail the request. Without maxrows, or with a blank one, the output must stay exactly as it is.

The list writer loops with while(rs.next()) and appends every row it meets to one StringBuilder. Nothing in that loop can end it before the result set is exhausted, and the method's only inputs are the connection and the query text. So the size of the answer is decided entirely by the query. A caller that needs ten rows for a drop-down has no way to say so, and pays for building, sending and parsing the rest.

The counter in that loop looks as if it could help, but it does not count. It starts at 0, is set to 1 when the first row is written, and stays at 1 afterwards; its only job is to decide whether a comma goes before a row. If I want to stop after a given number of rows, it has to become a real count. The comma test, rowCount != 0, keeps its meaning once it does, so I can increment it for each row and leave the comma logic otherwise alone.

The alternative would be to push the limit into the SQL itself. That means rewriting query text that arrives whole from two sources, a stored template and a request parameter, and row-limiting syntax differs between databases. Wrapping arbitrary SQL also risks upsetting its ordering or its column names, which become the JSON keys. Stopping the read loop works the same way for any query and leaves its text untouched. The price is that the database still executes the full query; what I save is fetching, escaping and sending the surplus rows, which is the part this class controls.

A bare cut-off would be a trap, because a client that receives exactly ten rows cannot tell a complete list from a shortened one. So when a limit is in force I also write a "more" key after the array. The loop learns the answer by calling rs.next() once beyond the limit: if a row is there, it is not written, more becomes true and the loop breaks. If the result set ends first, more stays false. This costs at most one extra fetched row and no second counting query.

Take a query that returns three rows with id 1, 2 and 3, requested with maxrows=2. Today the parameter is ignored, all three objects are written and the text ends in ]}. With the limit, the objects for 1 and 2 are written, the third rs.next() succeeds while rowCount is already 2, and the text ends in ],"more":true}. With maxrows=3 on the same query all three rows are written, the fourth rs.next() returns false, and the ending is ],"more":false}. That second case is the boundary where an off-by-one mistake would show.

Existing clients must not notice anything. I use 0 internally for "no limit", and both the break and the extra key depend on maxRows > 0. A request without maxrows therefore writes the same characters as now, including the closing ]} with no additional key. A blank value is treated as absent, which matches how a blank ajaxid, ajax_id or query is passed over in processRequest. An empty result with a limit gives an empty list followed by "more":false, which is still well-formed.

Bad values need a decision. Silently ignoring maxrows=abc would hand back the full list to somebody who asked for a short one, and maxrows=0 or a negative number has no useful reading here. I reject all of these with a ServletException, the same type the method already throws when neither an id nor a query is supplied. A number too large for an int is refused the same way, since it fails to parse. Reading the parameter inside the existing try means such a failure goes through the same handling as that other one.

The value is read once in processRequest, before the choice between the three sources, and passed down as an int. Letting each branch read the request itself would not work neatly, since the list writer does not receive the request and should not need to. The template path only forwards the number to the list writer, so all three ways in end at the same loop and behave alike. Both builder methods are private, so their longer signatures affect nobody outside the class.

One thing remains to be checked outside this code: whether any stored definition already uses a request parameter called maxrows for its own purpose, since the AJAX_PARAM column probably names such parameters. If one does, its requests would now also be capped and gain the extra key. I consider that unlikely, and a plain name in the style of ajaxid is easier for callers to remember.

Tests should pin the output without maxrows character for character, then a limit below, equal to and above the number of rows, checking both the row objects and the "more" value. An empty result with a limit is worth a case, as is a limit of 1, where no comma may appear between rows. Finally, blank should act like absent, while abc, 0 and -1 should each end in a ServletException. The comments describing the output shape and the role of rowCount need to follow, because the present wording says the counter only marks whether a row has been written.

@@ -4,7 +4,8 @@
  * filled with request parameters through WebMacro, or the raw "query" parameter. Each request
  * opens one connection, and both the lookup and the data query run on it before it is closed in
  * finally. hqAuthClass is resolved once when the class loads; when present it supplies the service
- * user id and two filter functions to templates.
+ * user id and two filter functions to templates. An optional "maxrows" parameter caps the number
+ * of rows written and adds a "more" key after the list.
  */
 package com.rennero.raymedi.commonweb.ajax;
 
@@ -68,16 +69,17 @@
         Connection conn = null;
         try {
         	conn  = DatabaseUtil.getConnection();
+            int maxRows = getMaxRows(request);
             if(ajaxId != null && ajaxId.trim().length() > 0) {
-                sb = buildFromAjaxId(request, conn, ajaxId);
+                sb = buildFromAjaxId(request, conn, ajaxId, maxRows);
             } else {
                 ajaxId = request.getParameter("ajax_id");
                 if(ajaxId != null && ajaxId.trim().length() > 0) {
-                    sb = buildFromAjaxId(request, conn, ajaxId);
+                    sb = buildFromAjaxId(request, conn, ajaxId, maxRows);
                 } else {
                     String query = request.getParameter("query");
                     if(query != null && query.trim().length() > 0) {
-                        sb = buildJsonList(conn, query);
+                        sb = buildJsonList(conn, query, maxRows);
                     } else {
                         // This is thrown inside the try, so the catch logs it and wraps it in a
                         // further ServletException.
@@ -100,7 +102,28 @@
         out.close();
     }
 
-    private static StringBuilder buildFromAjaxId(HttpServletRequest request, Connection conn, String ajaxId) throws Exception {
+    /**
+     * Reads the optional "maxrows" parameter. A missing or blank value gives 0, which stands for
+     * no limit. Anything else that is not a whole number of at least 1 is rejected.
+     */
+    private static int getMaxRows(HttpServletRequest request) throws ServletException {
+        String maxRowsParam = request.getParameter("maxrows");
+        if(maxRowsParam == null || maxRowsParam.trim().length() == 0) {
+            return 0;
+        }
+        int maxRows = 0;
+        try {
+            maxRows = Integer.parseInt(maxRowsParam.trim());
+        } catch(NumberFormatException e) {
+            // maxRows stays 0 and is rejected below.
+        }
+        if(maxRows < 1) {
+            throw new ServletException("maxrows must be a whole number of at least 1, but was '" + maxRowsParam + "'");
+        }
+        return maxRows;
+    }
+
+    private static StringBuilder buildFromAjaxId(HttpServletRequest request, Connection conn, String ajaxId, int maxRows) throws Exception {
         ResultSet rs = null;
         // quotes in the id are doubled so it stays a single SQL literal
         String sql = "SELECT AJAX_QUERY,AJAX_QUERY_EXTN,AJAX_PARAM from ajax_view_defn  WHERE AJAX_ID='" + ConnectionUtil.getEscapeString(ajaxId) + "' ";
@@ -154,7 +177,7 @@
                     }
                     // The evaluated template text is the SQL that is actually run.
                     ajaxQuery = WmUtil.evaluateAsString(webMacro, context, ajaxQuery);
-                    sb = buildJsonList(conn, ajaxQuery);
+                    sb = buildJsonList(conn, ajaxQuery, maxRows);
                 }
             } else {
                 throw new Exception("Could not able to get the defn for ajax_id='" + ajaxId + "' ");
@@ -173,8 +196,11 @@
      * Writes the JSON by hand. Keys are lower-cased column names and every value is a quoted,
      * escaped string. For example, one row with ID=1 and NAME=x gives {"list":[
      * {"id":"1","name":"x"}]} with line breaks, and no rows gives {"list":[ ]}.
-     */
-    private static StringBuilder buildJsonList(Connection conn, String query) throws Exception {
+     * When maxRows is above 0, at most that many rows are written, and a "more" key after the
+     * list is true if the query had further rows and false if not. With 0 every row is written
+     * and there is no "more" key.
+     */
+    private static StringBuilder buildJsonList(Connection conn, String query, int maxRows) throws Exception {
         StringBuilder sb = new StringBuilder();
         ResultSet rs = null;
         try {
@@ -184,16 +210,22 @@
             ResultSetMetaData rsmd = rs.getMetaData();
             int noOfColumns = rsmd.getColumnCount();
             int rowCount = 0;
+            boolean more = false;
 
             while(rs.next()) {
 
-                // rowCount only marks whether a row has been written yet, so commas go between
-                // rows and never before the first.
+                // The row just fetched is one past the limit, so it is not written and only
+                // shows that there are more.
+                if(maxRows > 0 && rowCount == maxRows) {
+                    more = true;
+                    break;
+                }
+                // rowCount is the number of rows already written, so commas go between rows and
+                // never before the first.
                 if(rowCount != 0) {
                     sb.append(",");
-                } else {
-                    rowCount = 1;
-                }
+                }
+                rowCount++;
                 sb.append("   {" + lineSeparator);
 
                 for(int i = 1; i <= noOfColumns; i++) {
@@ -205,7 +237,12 @@
                 }
                 sb.append("   }" + lineSeparator);
             }
-            sb.append("]}");
+            sb.append("]");
+            // Only a request that set a limit gets the extra key.
+            if(maxRows > 0) {
+                sb.append("," + quote + "more" + quote + ":" + more);
+            }
+            sb.append("}");
         } catch(Exception e) {
             throw e;
         } finally {
